The parcel layout of LineupFilterSection is spelled out twice, once in writeToParcel and once in its nested creator, and only comments hold the two in step. The creator is also untyped: it promises just Object and Object[], so a slip in what it returns would compile and fail only when a section is restored. Rework the parcelling so the layout is defined in a single place and the creator is declared to produce sections and arrays of sections. What is written to the parcel, its order, the null checks and existing callers' code must stay as they are.

Parcelling is the one part of LineupFilterSection where two pieces of code have to agree without anything enforcing it. writeToParcel emits the name, then the size of the choice list, then each choice in turn. createFromParcel, in a nested class further down, reads a string, an int and then that many choices. The sequence is the same, but it is expressed separately in each method.

This matters because a parcel carries no structure of its own. As the present comment says, a choice writes its id and title inline with no marker, so a reader that is one value off does not get a clean error at that point; it goes on interpreting whatever comes next. If someone later adds a field to the section and updates only the writer, the class still compiles and the restored section is wrong, or reading fails somewhere unrelated.

The second weakness is the creator's type. LineupFilterSectionCreator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<LineupFilterSection>, so assigning the raw instance to it is an unchecked conversion. The field makes a promise that the class behind it never has to keep.

A concrete slip shows the gap. If createFromParcel ended by returning readString instead of a new section, the present signature would accept it, because a String is an Object. The mistake would appear only as a ClassCastException where a caller treats the result as a section. With the return type declared as LineupFilterSection, the same slip does not compile. The array side gains in the same way, since newArray can then return nothing but a LineupFilterSection[].

For the layout I want one small private nested class, ParcelLayout, holding both directions. Its write method puts the name and hands the list to writeChoices; its read method takes the name and hands over to readChoices. Each pair sits together, so anybody touching one half has the other half in view. writeToParcel and createFromParcel keep their roles as the entry points that Android calls, and do nothing beyond their null check and a delegation.

I considered letting Parcel handle the list through its own typed-list methods. That would be shorter, but those methods put an extra presence value in front of each element, whereas the present code writes none. The content of the parcel would change, and the requirement is that it does not. I also considered only improving the comments, but that leaves two descriptions of one layout and does nothing about the raw type. Loose private helpers on the section itself would work too; a named class simply makes it plainer that the four methods belong together.

Take a section named "stage" with two choices. The present writer produces the string "stage", the int 2, and then the two choices through their own writeToParcel. The new one produces exactly that: write emits section.name, writeChoices emits choices.size(), and the for loop visits the list in the same iteration order. On the way back, the present loop runs its body for i equal to 0 and 1 and stops when i equals 2; the new loop, bounded by i < count, does the same two passes and appends in the same order.

The boundary cases need a look because the loop condition changes shape. With a count of zero neither version reads a choice, and both give an empty list. A negative count might seem to differ, since the present loop runs until i equals readInt and never would in a sensible number of steps. In fact it never gets there: the ArrayList is created with that number as its capacity first, and a negative capacity throws IllegalArgumentException. I keep the sized construction ahead of the loop, so the exception is still the result.

Null handling stays where it is on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name, so moving the checks into ParcelLayout would change what a failing caller reads. writeToParcel therefore still checks its parcel under the name "out", and createFromParcel still checks under "parcel". In read I also take the name and the choices into locals before constructing the section, so all values have been consumed before the constructor runs, just as now.

Callers should not notice anything at source level. TimetableBuilder constructs sections from a name and an ArrayList, and ActionClickListener reads name and choices and refers to the Companion; none of that is affected. Code that calls the creator directly and casts its result still compiles, because a cast from LineupFilterSection to itself is harmless. Already compiled code that expects the Object-returning methods is served by the bridge methods that Java generates for a generic interface.

Some housekeeping follows from this. The Iterator import loses its only reason to exist once the writer uses a for-each loop. The comment at the head describes writeToParcel and the creator as each knowing the layout, which stops being accurate, so it has to point to ParcelLayout instead. A short comment on CREATOR is worthwhile as well, because that is where someone starts when asking how a section is rebuilt, and it should lead them to the shared definition.

A test should pin the layout and not merely the round trip, since a round trip also passes when both halves drift together. I would write a section "stage" with two choices, rewind the parcel, and check by hand that it yields the string, then 2, then two choices read through LineupFilterChoice.CREATOR, with nothing left over. Next to that belong a round trip compared with equals, which probably relies on the choices having value equality of their own, and one for a section with an empty list. A last check that newArray(3) gives a LineupFilterSection[] of length 3 covers the array side.

@@ -1,8 +1,8 @@
 /*
- * Groups filter choices under a section name and makes the group parcelable. writeToParcel emits
- * the name, then the choice count, then each choice through its own writeToParcel. The nested
- * creator reads the same layout back and uses the count to know how many choices to rebuild with
- * LineupFilterChoice.CREATOR. Equality and hashing cover the name and the whole choice list.
+ * Groups filter choices under a section name and makes the group parcelable. ParcelLayout holds
+ * both directions of the parcel layout: the name, then the choice count, then each choice through
+ * its own writeToParcel, read back with LineupFilterChoice.CREATOR. writeToParcel and the nested
+ * creator only delegate to it. Equality and hashing cover the name and the whole choice list.
  */
 package app.state;
 
@@ -10,13 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineupFilterSection implements Parcelable {
 
     public static final LineupFilterSectionCompanion Companion = new LineupFilterSectionCompanion();
+    /**
+     * Rebuilds a section from what writeToParcel wrote; ParcelLayout defines the layout they share.
+     */
     public static final Parcelable.Creator<LineupFilterSection> CREATOR = new LineupFilterSectionCreator();
     /**
      * Compared element by element in equals, so two sections with the same choices in a different
@@ -71,14 +73,44 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.name);
-        // The choice count is written first so the creator knows how many to read back.
-        parcel.writeInt(this.choices.size());
-        Iterator<LineupFilterChoice> iterator = this.choices.iterator();
-        while (iterator.hasNext()) {
-            // Each choice writes its id and title inline with no per-item marker, so the reader
-            // must consume exactly the count written above.
-            iterator.next().writeToParcel(parcel, i);
+        ParcelLayout.write(this, parcel, i);
+    }
+
+    /**
+     * The one definition of how a section is laid out in a parcel. Every write method is paired
+     * with the read method that consumes its output; change the two together.
+     */
+    private static final class ParcelLayout {
+        static void write(LineupFilterSection section, Parcel parcel, int flags) {
+            parcel.writeString(section.name);
+            writeChoices(section.choices, parcel, flags);
+        }
+
+        static LineupFilterSection read(Parcel parcel) {
+            String name = parcel.readString();
+            ArrayList<LineupFilterChoice> choices = readChoices(parcel);
+            return new LineupFilterSection(name, choices);
+        }
+
+        private static void writeChoices(ArrayList<LineupFilterChoice> choices, Parcel parcel, int flags) {
+            // The choice count is written first so readChoices knows how many to read back.
+            parcel.writeInt(choices.size());
+            for (LineupFilterChoice choice : choices) {
+                // Each choice writes its id and title inline with no per-item marker, so the
+                // reader must consume exactly the count written above.
+                choice.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static ArrayList<LineupFilterChoice> readChoices(Parcel parcel) {
+            // The count both sizes the list and bounds the loop; a count of zero yields an empty
+            // list and reads no choices.
+            int count = parcel.readInt();
+            ArrayList<LineupFilterChoice> choices = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                choices.add(LineupFilterChoice.CREATOR.createFromParcel(parcel));
+            }
+            return choices;
         }
     }
 
@@ -87,28 +119,15 @@
         }
     }
 
-    public static final class LineupFilterSectionCreator implements Parcelable.Creator {
+    public static final class LineupFilterSectionCreator implements Parcelable.Creator<LineupFilterSection> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final LineupFilterSection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // The count read back here both sizes the list and bounds the loop; a count of zero
-            // yields an empty list and reads no choices.
-            int readInt = parcel.readInt();
-            ArrayList<LineupFilterChoice> arrayList = new ArrayList<>(readInt);
-            int i = 0;
-            // Loops until the counter equals the count; for example, a count of 3 runs the body
-            // for i = 0, 1 and 2, reading three choices in the order they were written.
-            while (!(i == readInt)) {
-                LineupFilterChoice lineupFilterChoice = LineupFilterChoice.CREATOR.createFromParcel(parcel);
-                arrayList.add(lineupFilterChoice);
-                i = i + 1;
-            }
-            return new LineupFilterSection(readString, arrayList);
+            return ParcelLayout.read(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final LineupFilterSection[] newArray(int i) {
             return new LineupFilterSection[i];
         }
     }
